A note can carry its own sound that overrides the track's sound, but its pitch is still worked out from the track's melodic flag. A drum note placed on a melodic track therefore gets the semitone curve. A harp note placed on a percussion track gets the flat linear mapping. What you hear then doesn't match the sound that actually plays. Pitch should follow the sound the note really plays. Notes that use the track sound should keep behaving exactly as they do today, including any track whose flag was set by hand.

Right now `soundFor` and `pitchFor` disagree about which sound a note uses. `soundFor` lets a valid `note.sound` win over the track's `sound`. `pitchFor` only checks `melodic`, and that flag describes the track sound: the constructor derives it from the sound passed in, and the editor resets it with `SoundEventResolver.isMelodic(s)` whenever the track sound changes. Nothing looks at whether the note's override is melodic. So an overridden note gets one sound from the first method and a pitch mapping meant for a different sound from the second.

Two examples. Take a melodic track with a note whose override names a drum-like constant, probably one for which `isMelodic` returns false, at semitone 6. Today that note goes through `MusicNote.semitoneToPitch(6)`, the melodic curve. With the fix it takes the percussion branch. Assuming `clampSemitone` leaves 6 alone, that gives 6 / 24.0 * 2.0 = 0.5. The reverse case is a percussion track (`melodic` false) with a harp override at semitone 18. Today it gets the linear 18 / 24.0 * 2.0 = 1.5. With the fix it gets `semitoneToPitch(18)`, which is probably the equal-tempered value of about 1.41. That keeps the harp note in tune with the harp notes on real melodic tracks.

The fix is a per-note melodic decision, used by `pitchFor` and open to callers. I make it public because the editor colours and previews notes and will probably want the same answer. The rule is simple. If the note has no valid override, the track's `melodic` flag decides, as today. If the override resolves to the same `Sound` as the track's own `sound`, the track flag also decides. That way a track whose flag was set independently of its sound, for example in loaded data, doesn't flip for notes that just restate the track sound. Only when the override is a different sound do I ask `SoundEventResolver.isMelodic(override)`. That call is already used in the constructor, so I'm not adding a new dependency.

One alternative the code suggests is to re-derive the track's `melodic` field from the sound every time. That breaks the documented contract that setting `sound` later leaves `melodic` unchanged, and it ignores overrides anyway. Another is to call `soundFor(note)` and always ask `isMelodic` of the result. That discards the track flag entirely, even for plain notes, which changes existing behaviour for any track whose flag differs from what `isMelodic` says of its sound. The override-only rule changes pitch only where the two methods disagree today.

To avoid parsing the override in two places, I pull the "valid override or null" logic out of `soundFor` into a small private helper. It calls `parseSound`, which already returns null for a null or unknown name. `soundFor` keeps the same results: a valid override still wins, then the parsed track sound, then harp. The comment about an unknown note sound being ignored moves with the logic into the helper.

There are a few edge cases. An override naming no constant yields null, so the note follows the track flag, which matches `soundFor` falling back to the track sound. If the track's own `sound` is unknown, `parseSound(sound)` is null, so any valid override counts as different and decides by its own melodic-ness. That is right, because the override is what plays. A note whose override equals the track sound behaves exactly as before. `volumeFor` is unaffected.

Comments need mending where they become false. The `melodic` field doc says it "drives pitch mapping". It now drives it only for notes that play the track sound, so I spell out the override case there. The `pitchFor` doc says melodic "tracks" use the curve, and it should now talk about melodic notes and point at the new decision. The clamping comment inside `pitchFor` stays true as written.

Tests should pin down four things. A melodic track with a non-melodic override uses the linear mapping. A percussion track with a melodic override uses `semitoneToPitch`. An unknown override string keeps the track flag. An override equal to the track sound keeps the track flag even when that flag was set by hand against the sound. The existing assertions on `bass.sound` and on volume are unaffected.

@@ -17,7 +17,10 @@
      * field and falls back to harp at playback.
      */
     public String sound = Sound.BLOCK_NOTE_BLOCK_HARP.name();
-    /** True for melodic/pitched tracks; drives pitch mapping. */
+    /**
+     * True for melodic/pitched tracks; drives pitch mapping for notes that play the track sound.
+     * A note whose own valid sound differs from the track sound is mapped according to that sound.
+     */
     public boolean melodic = true;
     /** Per-track volume multiplier. 1 is unchanged. */
     public double volume = 1.0;
@@ -35,21 +38,29 @@
 
     /** The sound a note plays: its own override if present, else the track's sound. */
     public Sound soundFor(MusicNote note) {
-        // A note sound that names no Sound constant is ignored and the track sound is used.
-        if (note.sound != null) {
-            Sound s = parseSound(note.sound);
-            if (s != null) return s;
-        }
+        Sound override = overrideFor(note);
+        if (override != null) return override;
         Sound s = parseSound(sound);
         return s != null ? s : Sound.BLOCK_NOTE_BLOCK_HARP;
     }
 
     /**
-     * Playback pitch for a note. Melodic tracks use the standard semitone curve;
-     * other tracks map the clamped semitone linearly onto 0..2.
+     * Whether a note is pitched melodically. Notes playing the track sound follow the track's flag;
+     * a note whose own sound differs from the track sound follows that sound instead, so a drum hit
+     * on a melodic track (or a harp note on a drum track) is mapped like the sound it really plays.
+     */
+    public boolean isMelodicFor(MusicNote note) {
+        Sound override = overrideFor(note);
+        if (override == null || override == parseSound(sound)) return melodic;
+        return SoundEventResolver.isMelodic(override);
+    }
+
+    /**
+     * Playback pitch for a note. Melodic notes (see isMelodicFor) use the standard semitone curve;
+     * other notes map the clamped semitone linearly onto 0..2.
      */
     public double pitchFor(MusicNote note) {
-        if (melodic) return MusicNote.semitoneToPitch(note.semitone);
+        if (isMelodicFor(note)) return MusicNote.semitoneToPitch(note.semitone);
         // Maps semitone 0 to 0.0, 12 to 1.0 and 24 to 2.0; values past either end are clamped to
         // that range.
         return Math.max(0.0, Math.min(2.0, (MusicNote.clampSemitone(note.semitone) / 24.0) * 2.0));
@@ -62,6 +73,12 @@
         return (float) Math.max(0.0, Math.min(2.0, note.volume * this.volume));
     }
 
+    /** The note's own sound when it names a Sound constant, else null. */
+    private static Sound overrideFor(MusicNote note) {
+        // A note sound that names no Sound constant is ignored and the track sound is used.
+        return parseSound(note.sound);
+    }
+
     private static Sound parseSound(String name) {
         if (name == null) return null;
         // Unknown or differently cased names yield null so callers can fall back instead of
